The visit timeouts can only be started by their flags or cancelled; there is no way to put them on hold. A screen that needs to stop the clock for a moment has to cancel everything. The time already waited is then lost, and a condition that still holds does not start its timeout again until its flag goes false and back to true. Let callers pause all visit timeouts and later resume them with the time each had left. Conditions that begin or end during the pause must be respected, and callers that never pause must see no difference.

Today a timeout has two moves. When its flag turns true, start puts a new Timeout in the slot for that type and posts it on the Handler with timeouts[type]. When the flag turns false, the pending Timeout is removed. The only control a caller has over the whole set is cancelAll, which walks timeoutTypes and cancels each one. Nothing in between exists: a timeout is either running towards its deadline or gone.

That makes cancelAll a poor substitute for a pause. Its comment says that a later flag change can schedule a timeout again, and the weight is on the word change. An ObservableBoolean notifies only when its value differs from the one it holds, so a flag that was true before cancelAll and is still true afterwards says nothing. The timeout for that condition stays off, although the condition it guards against is still there.

Take a type with a delay of 60000 ms whose flag turns true when the uptime clock reads 1000. It is due at 61000. If a caller runs cancelAll at 21000 to hold things for a while, the Timeout is removed with 40000 ms left, that figure is recorded nowhere, and no callback comes at 61000 or later while the flag stays true. With a pause at 21000 the same task keeps 40000 as its remaining time, and a resume at 100000 posts it again so that it fires at about 140000. The condition has then been given 60000 ms of counted time, which is what the setting asks for.

One alternative is to have a resume read the flags again and call start for each one that is true. The controller could reach the observables through the listener it already holds, but it would hand out the full delay every time. Someone who pauses often enough would never reach a timeout at all. Keeping the time left is the behaviour that a pause promises, so I want the remainder stored.

The remainder could go into another array indexed by type, next to timeouts and tasks. I prefer to put it in Timeout itself. The time left belongs to one run of one task, and when the slot is emptied the remainder should vanish with it. With a parallel array I would have to reset the entry at each cancel, and a missed reset would give the next run a shortened delay. As fields of the task, remaining starts at timeouts[type] for every new instance and there is nothing to clear.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Wall time can jump when the user or the network adjusts it, and elapsed real time keeps running in deep sleep while the Handler's delay does not. Either would make the computed remainder disagree with the delay that was really pending. The deadline is recorded when the task is posted, and hold subtracts the current uptime from it, with a floor of zero in case the deadline has already passed while the task is still in the queue. Such a task is posted with a delay of zero on resume and is delivered then.

Tasks that have already fired need care. The comment on start says that a fired task stays in its slot until cancel runs, which is what prevents a second callback while the flag stays true. A resume that posted every occupied slot would therefore fire such a timeout twice. A non-null slot is not enough to tell pending from finished, so the task needs a fired mark that hold and schedule both check. I set it before the listener is called, so that a listener which pauses and resumes from inside its own callback does not schedule the same task again.

Flags can also change while the controller is paused. If one turns true, start still fills the slot, but it does not post; the new task waits with its full delay. With the 60000 ms type, a flag that turns true during the pause and a resume at 100000 give a deadline of 160000. If a flag turns false during the pause, the normal cancel path applies, the held task goes away and resume finds nothing for that type. If it then turns true again, a fresh task with the full delay takes the slot, just as it would outside a pause.

cancelAll needs a decision: does it also lift the pause? I leave the two independent. A caller that paused is expected to resume, and ending the pause as a side effect of clearing would let a later flag change start the clock while the caller still believes it is stopped. The comment on cancelAll gets a sentence about this. Pausing twice or resuming without a pause does nothing, so a lifecycle hook that runs more than once cannot restart or shorten anything.

For code that never pauses, paused stays false and start posts straight away with the same delay as before. The visit view models that build a controller and the one that calls cancelAll need no change. The constructor and the listener interface keep their form, so existing listener implementations still compile. Someone still has to decide which screens should use the pause; that is outside this class.

On threads, the Timeout runs on the looper thread behind the Handler, and paused, remaining and deadline are plain fields without locking. Both new methods therefore belong on that same thread, and I state that in the comment on pauseAll. Adding locks would suggest a guarantee that start does not give for the tasks array either.

A test should advance the looper clock part of the way, pause, advance well past the original deadline and see no callback, then resume and see exactly one callback after the remaining time and none just before it. Further cases should cover a flag that turns true during the pause and gets its full delay, one that turns false and never fires, and a timeout that has fired before the pause and stays silent after the resume. The existing controller test builds the class with a Robolectric application, so these cases probably fit beside it.

@@ -3,6 +3,8 @@
  * ObservableBooleans from the listener and watches each. When a flag turns true, the matching
  * Timeout is posted on a Handler with its configured delay; when it turns false, the pending
  * Timeout is removed. If the delay elapses, Timeout.run calls the listener method for that type.
+ * pauseAll holds the pending Timeouts with the time each has left, and resumeAll posts them
+ * again with that time; a flag that turns true in between waits for resumeAll.
  * Type, name, delay and pending task share the same index, 0 to 3.
  */
 package com.taldavo.sdk.internal.visit.manager;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -48,9 +51,14 @@
      */
     private long[] timeouts;
     /**
-     * Pending Runnable per type, or null when none is scheduled.
+     * Runnable per type, whether pending, held by a pause or already fired, or null when there is
+     * none.
      */
     private Timeout[] tasks;
+    /**
+     * True between pauseAll and resumeAll; no task is posted on the Handler during that time.
+     */
+    private boolean paused;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so construction
      * needs a thread with a Looper, and the timeouts run on that thread.
@@ -76,7 +84,7 @@
 
     /**
      * Removes pending timeouts but not the property callbacks, so a later flag change can schedule
-     * a timeout again.
+     * a timeout again. A pause stays in force until resumeAll.
      */
     public void cancelAll() {
         for (int type : timeoutTypes) {
@@ -84,6 +92,41 @@
         }
     }
 
+    /**
+     * Stops the clock of every pending timeout and keeps the time each has left. Flags are still
+     * followed while paused: one that turns true waits with its full delay, one that turns false
+     * drops its timeout. Call this and resumeAll on the thread that constructed the controller.
+     */
+    public void pauseAll() {
+        if (paused) {
+            return;
+        }
+        Logger.debug("VISIT", TAG, "pause timeouts");
+        paused = true;
+        for (Timeout task : tasks) {
+            if (task != null) {
+                task.hold();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and posts every held timeout with the time it had left. Does nothing when the
+     * controller is not paused.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        Logger.debug("VISIT", TAG, "resume timeouts");
+        paused = false;
+        for (Timeout task : tasks) {
+            if (task != null) {
+                task.schedule();
+            }
+        }
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -91,13 +134,16 @@
     /**
      * Posts only when the slot is empty, so repeated true notifications keep the original
      * deadline. A task that has fired stays in its slot until cancel runs, so that type cannot
-     * fire again before its flag turns false.
+     * fire again before its flag turns false. While paused the slot is filled but nothing is
+     * posted until resumeAll.
      */
     private void start(int type) {
         Logger.debug("VISIT", TAG, "start timeout for " + timeoutNames[type]);
         if (tasks[type] == null) {
             tasks[type] = new Timeout(type);
-            handler.postDelayed(tasks[type], timeouts[type]);
+            if (!paused) {
+                tasks[type].schedule();
+            }
         }
     }
 
@@ -184,9 +230,39 @@
     private final class Timeout implements Runnable {
 
         int type;
+        /**
+         * Milliseconds left to wait, as of the last time the task was not posted.
+         */
+        private long remaining;
+        /**
+         * Uptime at which the posted task is due; uptime is the clock the Handler uses.
+         */
+        private long deadline;
+        private boolean fired;
 
         private Timeout(int type) {
             this.type = type;
+            this.remaining = timeouts[type];
+        }
+
+        /**
+         * Posts the task with the time it has left, unless it has already fired.
+         */
+        private void schedule() {
+            if (!fired) {
+                deadline = SystemClock.uptimeMillis() + remaining;
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        /**
+         * Takes the task off the Handler and notes the time left, unless it has already fired.
+         */
+        private void hold() {
+            if (!fired) {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            }
         }
 
         /**
@@ -214,6 +290,8 @@
 
         @Override
         public void run() {
+            // set first, so a listener that pauses and resumes cannot schedule this task again
+            fired = true;
             fire(type);
         }
     }
